The widget's device picker hides some devices. As soon as the group list contains at least one group, any device whose group id matches none of those groups gets no row, so the user cannot choose it for a widget and gets no hint that it is missing. With no groups at all, the same device is offered.

Every device in the list should be selectable. Devices that belong to no listed group should appear above the first group title, without a title of their own. Rows for grouped devices, their titles and their order should stay as they are.

transformDeviceItem has two modes today. If there are no groups, it turns every device into a DeviceInfoItem of type 2 and returns. Otherwise it walks the groups, collects the devices whose groupId equals the group's id, and emits a TitleItem of type 0 followed by those devices. The second mode only ever reaches a device through a group, so a device that matches no group is never visited. The comment above the loop says as much: such devices are left out.

That is a poor outcome for a picker. A device can end up there if its group has gone, if it was never put in one, or if the group is for some reason absent from the list; I am inferring these causes, but the code handles them all the same way. The user simply does not see the device. It is also inconsistent: a device with groupId 3 is offered when the group list is empty and vanishes once an unrelated group with id 1 exists.

The example in the existing comment shows it well. Groups A (id 1) and B (id 2) with devices x (groupId 1) and y (groupId 3) give title A and x today, and y is lost. With the new behaviour the rows are y, title A, x. B still gets no title, because it has no devices. If y had groupId 2 instead, both versions would give title A, x, title B, y, since nothing is left over.

The main choice is where the leftover devices go. Appending them after the last group is the smallest step, but a title row applies visually to everything below it, so y would look like a member of A. A title such as "Other" would solve that, but this presenter only uses titles that come from group.name, and a hard-coded word here would be untranslated. Putting the leftovers before the first title needs no text and cannot be misread. A list that opens with a type 2 row is also nothing new, because that is exactly what the no-groups mode produces.

Rather than bolt a third case onto the function, I split it into two steps. toSections decides which devices belong together and in what order, and toRows turns one section into rows, with a title only if the section has a group. A small private PickerSection carries the optional MemberInfo and its devices. The "no title" rule then rests on a null group in one place, and transformDeviceItem is left with filtering its input and joining the rows.

This also makes the separate no-groups branch unnecessary. With an empty groups list, none matches for every device, so they all land in the untitled section in their original order. Two devices with groupId 1 and 3 and no groups give two type 2 rows before and after. With no devices either, there are no sections and the result is an empty list, as now.

A few edges need to stay put. An untitled section is only created when it has devices, and a group without devices is still skipped, so no bare titles appear. The comparison remains device.groupId == group.id, for both the leftovers and the members, so a device cannot be judged ungrouped and also turn up under a group. Two groups sharing an id would still each list the same devices; I leave that alone, since it is a different question.

The signature and the List<TypedItem> return type stay the same, so the config activity that passes its group list in keeps compiling. What it will notice is the extra rows at the top, which shift the positions of the rows after them. If it looks rows up by a fixed position rather than through the returned list, that still has to be checked, though the existing mix of titles and devices makes this unlikely. The header comment and the KDoc both describe the result, so they should state the new guarantee.

Tests should pin the A, B, x, y example with its exact order and types, a list where every device matches and the rows equal today's, a list with devices but no groups, and a list where groups exist but no device matches any of them. That last one returns nothing at present and should return all devices without a title. A case with several leftovers is worth having too, to fix that they keep the order of the devices list.

@@ -2,7 +2,8 @@
  * Loads and refreshes data for a home widget through DeviceRepository2 and shapes devices into
  * typed rows for its device picker. loadWidgets pairs the automation list with the group list, and
  * refreshWidget reloads a single device. transformDeviceItem makes no calls and builds a new list
- * from the group list it is given.
+ * from the group list it is given, with a row for every device in it, whether or not the device
+ * belongs to one of the groups.
  */
 package com.oblenor.feature.device.presenter
 
@@ -30,6 +31,11 @@
     @JvmField
     val widgetRepository: DeviceRepository2 = widgetRepository
 
+    /**
+     * Devices that stand together in the device picker; a null [group] means they get no title.
+     */
+    private class PickerSection(val group: MemberInfo?, val devices: List<Device>)
+
     fun loadWidgets() {
         val paths = widgetRepository.remoteSource.activeStore
         val automationList = HttpClient.getInstance().requestData(paths.buildUrl(paths.automationListPath), null, String::class.java, false)
@@ -51,28 +57,39 @@
     }
 
     /**
-     * Lists the devices for the widget's device picker: per group a title row (type 0) followed
-     * by its devices (type 2); without groups, the devices alone.
+     * Lists the devices for the widget's device picker: first the devices that belong to none of
+     * the groups (type 2, no title), then per group a title row (type 0) followed by its devices
+     * (type 2); without groups, the devices alone.
      */
     fun transformDeviceItem(list: DeviceGroupList): List<TypedItem> {
-        val items = ArrayList<TypedItem>()
         // Entries that are not Device or MemberInfo are dropped, and a null list counts as empty.
         val devices = (list.devices ?: emptyList<Any>()).filterIsInstance<Device>()
         val groups = (list.groups ?: emptyList<Any>()).filterIsInstance<MemberInfo>()
-        if (groups.isEmpty()) {
-            devices.forEach { items.add(DeviceInfoItem(it, 2)) }
-            return items
-        }
-        // Rows follow the order of the groups list. A group with no devices gets no title, and
-        // devices whose groupId matches no group are left out. Example: groups A (id 1) and B (id
-        // 2) with devices x (groupId 1) and y (groupId 3) give [title A, x].
+        return toSections(devices, groups).flatMap { toRows(it) }
+    }
+
+    /**
+     * Splits the devices into picker sections. Devices whose groupId matches no group come first,
+     * since below a title they would read as part of that group. The groups follow in the order of
+     * the groups list, and a group with no devices is skipped. Example: groups A (id 1) and B (id
+     * 2) with devices x (groupId 1) and y (groupId 3) end up as the rows [y, title A, x].
+     */
+    private fun toSections(devices: List<Device>, groups: List<MemberInfo>): List<PickerSection> {
+        val sections = ArrayList<PickerSection>()
+        val ungrouped = devices.filter { device -> groups.none { group -> device.groupId == group.id } }
+        if (ungrouped.isNotEmpty()) sections.add(PickerSection(null, ungrouped))
         for (group in groups) {
             val members = devices.filter { it.groupId == group.id }
-            if (members.isEmpty()) continue
-            items.add(TitleItem(0).apply { title = group.name })
-            members.forEach { items.add(DeviceInfoItem(it, 2)) }
+            if (members.isNotEmpty()) sections.add(PickerSection(group, members))
         }
-        return items
+        return sections
+    }
+
+    private fun toRows(section: PickerSection): List<TypedItem> {
+        val rows = ArrayList<TypedItem>()
+        section.group?.let { group -> rows.add(TitleItem(0).apply { title = group.name }) }
+        section.devices.forEach { rows.add(DeviceInfoItem(it, 2)) }
+        return rows
     }
 
 }
